A setup instance of `CollectSuspendLambda` applies exactly one step to the `ChatViewModel` and then publishes. Advancing the setup through several steps therefore takes several instances, and each one publishes an intermediate state that observers should not have to see. Let a caller give an ordered run of steps to one instance, with a single publish after the last. Single-step use must behave as it does today.

In variant 2, `invokeSuspend` reads `viewModel.chatSetup`, replaces it with what `FlowOperators.update` returns for a `SetupStepLambda` built from `label`, and then calls `ChatViewModel.publishState`. The step is a single `Int`, and the publish is tied to it. A caller who wants two steps has to run two instances, so the state left by the first step is published before the second step is applied. Nothing in the constructor offers a way to say that more steps belong to the same run.

I want to keep the existing constructor as it is and add an overload that also takes the steps to apply after `label`. An `IntArray` fits better than an upper bound, because a bound would assume that step numbers are consecutive, and nothing here promises that. The alternative of a flag that suppresses the publish would leave the caller responsible for ending the sequence with a publishing instance, which is easy to get wrong. A new variant number is also unattractive, because `create` already rebuilds every variant outside 0 to 3 as 4, so a new number would change what that value means today.

Each step should read `viewModel.chatSetup` and write it back before the next one starts. I could chain the calls through a local variable and assign once at the end, but `SetupStepLambda` receives the view model and may well read `chatSetup` from it. Writing back after each step gives it the same view as separate instances would, and only the publish in between disappears. For example, suppose `chatSetup` holds a non-null value `s` and the wanted steps are 1 and 2. Today that takes two instances: the first stores the result of updating `s` with step 1 and publishes, and the second updates that result with step 2 and publishes again. With `label` 1 and a follow-up array holding 2, `chatSetup` ends as the same nested update, and `publishState` runs once.

`create` also has to change, since it rebuilds variant 2 from the target and `label` alone. If it did not pass the follow-up steps on, the copy would silently apply only the first step. I also copy the array in the constructor, so that a caller who reuses or modifies its own array afterwards cannot alter a run that has not started yet. With the existing constructor the follow-up array is empty, so the loop runs once with `label` and the result matches the present one. A null `chatSetup` stays null through a step, and the state is still published once at the end.

A test should pin down that steps are applied in order, `label` first, and that `publishState` is called once however many steps there are. It should go through `create` rather than only through the constructed instance, because that is where the extra steps could get lost. Two more cases are worth having: the three-argument constructor still applies one step, and changing the array after construction has no effect. Which step numbers `SetupStepLambda` accepts still has to be checked before choosing the values for those tests.

@@ -37,6 +37,9 @@
   // Variant 2 keeps the step passed to its constructor here.
   @JvmField public var label: Int = 0
 
+  // Only variant 2 uses these: the steps applied after label, in order, before the one publish.
+  private var followUpSteps: IntArray = IntArray(0)
+
   /**
    * create uses this constructor for every variant except 2, and label starts at 0, the first step
    * of the resume sequence.
@@ -53,14 +56,27 @@
   }
 
   /**
+   * Applies label first and then each of followUpSteps in order, publishing the state once after
+   * the last step. The array is copied, so later changes to it do not affect this instance.
+   */
+  public constructor(
+    viewModel: ChatViewModel,
+    label: Int,
+    followUpSteps: IntArray,
+    completion: Continuation?,
+  ) : this(viewModel, label, completion) {
+    this.followUpSteps = followUpSteps.copyOf()
+  }
+
+  /**
    * The value argument is not used; any variant outside 0 to 3 is rebuilt as 4, and variant 2
-   * copies its label so the copy applies the same step.
+   * copies its label and follow-up steps so the copy applies the same steps.
    */
   override fun create(value: Any?, completion: Continuation): Continuation {
     return when (variant) {
       0 -> CollectSuspendLambda(target as ScopedTask, completion, 0)
       1 -> CollectSuspendLambda(target as InteractionTracker, completion, 1)
-      2 -> CollectSuspendLambda(target as ChatViewModel, label, completion)
+      2 -> CollectSuspendLambda(target as ChatViewModel, label, followUpSteps, completion)
       3 -> CollectSuspendLambda(target as CompletableResult, completion, 3)
       else -> CollectSuspendLambda(target as ObservedState, completion, 4)
     }
@@ -121,13 +137,16 @@
       2 -> {
         com.bumptech.glide.c_2.u(result)
         val viewModel = target as ChatViewModel
-        val chatSetup = viewModel.chatSetup
-        // A null chatSetup stays null; otherwise it becomes what FlowOperators.update returns for
-        // this step. publishState runs in both cases, and nothing in this variant suspends.
-        viewModel.chatSetup = if (chatSetup != null) {
-          FlowOperators.update(chatSetup, SetupStepLambda(viewModel, label, null))
-        } else {
-          null
+        // A null chatSetup stays null; otherwise each step replaces it with what
+        // FlowOperators.update returns, and the next step starts from that value. publishState
+        // runs once after the last step in both cases, and nothing in this variant suspends.
+        for (step in intArrayOf(label, *followUpSteps)) {
+          val chatSetup = viewModel.chatSetup
+          viewModel.chatSetup = if (chatSetup != null) {
+            FlowOperators.update(chatSetup, SetupStepLambda(viewModel, step, null))
+          } else {
+            null
+          }
         }
         ChatViewModel.publishState(viewModel)
         Unit
